The requests list row decides its controls from the record's type, but the rules are hard to follow. Type codes are parsed from strings at each use, the withdraw rule is spread over nested branches that repeat the same outcomes, and the graduation status area repeats one dialog call six times. There is also a visible fault: a record whose type has no category text, such as 7, keeps the label and content of whichever record used the row before. Please restructure these rules so each is stated once, and show such records with an empty label and content. Everything else should behave as today.

The binding code answers one question many times over: given this record's type and status, what does the row show and what does a tap do. The answers are mostly right, but they are written so that checking them takes far more effort than it should. Every type comparison outside the label switch goes through Integer.parseInt on a literal such as "5" or "10", so the code reads as if the type were text, and nothing says what the numbers stand for.

The one real fault sits in the label switch. Its comment admits that types with no case, for example 7, reach default and leave tv_type and tv_content as they are. In a list that reuses rows, "as they are" means whatever the last bound record wrote. Suppose a row first shows a type 11 record and is then reused for a type 7 record. Today the row still reads 学位 with the degree title of the other record beneath it, while the time and status text already belong to the new one. That is worse than showing nothing, because it looks correct.

So default has to write both views. I set both to an empty string. With the same two records, the row then has an empty label and an empty content line next to the right status. I consider a generic label instead, but the code gives no wording for an unknown type, and inventing one would put text in front of users that nobody has agreed on. Hiding the views is the other option, yet then every known case would have to show them again, which is the same kind of trap in a new place.

Next is withdraw visibility. The present branches treat type 5, type 11, type 10 and everything else separately, and each ends in its own VISIBLE or GONE calls. Reading them side by side, three conditions are common to every type that can show the control at all: the cancel flag must be set, and the status must be neither 99 nor -1. Type 11 never shows it, so checking those three first changes nothing there either.

What remains after the common part is small. Type 5 also excludes status 4. Type 10 also excludes isZhuanKe and status 3. Any other type excludes 111 and 3. I put this in one private method, canWithdraw, that returns a boolean, and the binding code turns that into VISIBLE or GONE in a single place. A reader can then compare the per-type exceptions directly instead of subtracting the shared parts in their head.

The differences between types must survive, because they are easy to smooth over by accident. Take a record with isCancel true and status 111. For type 5 the present condition only rules out 4, 99 and -1, so the control is visible, and the new rule returns true because 111 is not 4. For type 6 the last branch rules out 111, so it is hidden, and the default case of the new rule also returns false. Type 5 with status 3 likewise stays visible, whereas type 6 with status 3 stays hidden.

Type 10 with status 111 is the subtle one. The control is visible, and the click handler deliberately sends that tap to onItemPop with the record rather than to onItemClick with a position; the inline comment says the request cannot be withdrawn and a prompt is wanted. I keep that path, including its check that the cancel flag is false. The flag can only be false there if the record changes between binding and tapping, but dropping the check would alter what such a tap does. Two of the three calls in the handler are identical, so one combined condition with a single else is enough.

The download control is simpler than it looks. Its condition on type 5 has View.GONE on both sides, so the control is hidden for every record. I state that in one line. I leave its click handler in place, since the listener contract still lists the "download" tag and removing it is a separate decision. The reminder rule only needs its type comparison tidied, and the term line can become a single conditional expression.

The graduation status area is the largest block. For types 10 and 8 with biyeStatus 1 it chooses between passed and not passed, and each side sets two colours and attaches the same dialog to three views, so the same call stands six times with only the mode differing. The rows outside that case then repeat the same three views twice more, once to clear the listener and once to clear the clickable state. Someone adding a fourth tappable view would have to touch all of those groups.

I separate what varies from what is repeated. The binding code works out whether the record passed, the dialog mode and the colour; a helper, bindStatusArea, applies a colour and a listener to the status views. Passing null as the listener means the area is not tappable, and the helper then also calls setClickable(false), because clearing a listener does not reset that flag. With a listener it sets clickable to true, which setOnClickListener already does, so that side is unchanged.

The modes need care. A passed record with graduateApplyType 3 opens the dialog in mode 3, and a passed one with 2 opens it in mode 1; a record that has not passed always uses 0, whatever its apply type is. I write the mode so that getGraduateApplyType is read only for passed records, as now. The colours keep their values too: #FF00CC50 for passed, #FFDF2828 for not passed and #803C3C3C for rows without the dialog. The pass marker is still reset to hidden beforehand and then follows the passed flag.

For the type codes I add private int constants for the four that drive controls: 5, 8, 10 and 11, named after the category labels the row already prints. I do not name the statuses. Nothing in these rules says what 3, 4, 99 or 111 mean, and a guessed name would mislead more than a bare number. The label switch stays keyed on the decimal string, since turning it into constants would touch every case without altering any rule. The switch in canWithdraw relies on getType returning an int, which is very probably so given how it is compared today.

Nothing public moves. RequestsActivity builds this adapter with a layout, a list, itself and a listener, and UpImageAdapter, FeedbackActivity and MemberApplyActivity depend only on the nested OnItemListener type. The constructor and that interface keep their shape, and the tags and arguments passed to it are the same. The only result a user can notice is the empty label and content for types without text. The class comment and the comment above the switch both need to say so.

A test should bind one holder twice, first with type 11 and then with type 7, and check that tv_type and tv_content are empty. For withdraw, a table over types 5, 6, 10 and 11 with statuses -1, 3, 4, 99, 111 and one ordinary value, with the cancel flag both ways and isZhuanKe both ways for type 10, pins the whole rule. A type 10 record at 111 should also be tapped to confirm it reaches onItemPop. Finally, rebinding a passed graduation row as a plain one should leave all three status views not clickable.

@@ -2,7 +2,8 @@
  * Binds each application record to one list row. It fills the time and term lines, and shows or
  * hides the delete, withdraw, download and reminder controls by the record's type and status
  * codes. It colours the status area and, for graduation-style records, makes it open a dialog. It
- * also fills a category label and a content line chosen by type. Row actions go back through
+ * also fills a category label and a content line chosen by type, and empties both for a type it
+ * has no text for. Row actions go back through
  * OnItemListener as a string tag plus the adapter position, or the whole record for onItemPop.
  * Dialogs cast the stored Context to Activity, so the adapter must be built with an Activity.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RequestsAdapter extends BaseQuickAdapter<RequestsBean.Data, BaseViewHolder> {
+    // Type codes that decide which controls a row shows, named after the row's category labels.
+    private static final int TYPE_DROPOUT = 5;
+    private static final int TYPE_EXEMPTION = 8;
+    private static final int TYPE_GRADUATION = 10;
+    private static final int TYPE_DEGREE = 11;
+
     private OnItemListener onItemListener;
     private Context mContext;
     private List<RequestsBean.Data> mData;
@@ -61,11 +68,7 @@
         TextView tvXueqi = holder.getView(R.id.tv_term);
         tvXueqi.setText("申请学期：" + bean.getTermName());
         // The term line is shown only for type 10.
-        if (bean.getType() == Integer.parseInt("10")) {
-            tvXueqi.setVisibility(View.VISIBLE);
-        } else {
-            tvXueqi.setVisibility(View.GONE);
-        }
+        tvXueqi.setVisibility(bean.getType() == TYPE_GRADUATION ? View.VISIBLE : View.GONE);
 
         tvDelete.setOnClickListener((v) -> {
             if (onItemListener != null) {
@@ -76,61 +79,23 @@
             }
         });
         LinearLayout ivCancel = holder.getView(R.id.iv_withdraw);
-        // Withdraw visibility per type. Type 5 needs the cancel flag and a status other than 4, 99
-        // or -1; for example, type 5 with isCancel true and status 4 stays hidden.
-        if (bean.getType() == Integer.parseInt("5")) {
-            if (bean.isCancel() && bean.getStatus() != 4 && bean.getStatus() != 99 && bean.getStatus() != -1) {
-                ivCancel.setVisibility(View.VISIBLE);
-            } else {
-                ivCancel.setVisibility(View.GONE);
-            }
-        } else if (bean.getType() == Integer.parseInt("11")) {
-            ivCancel.setVisibility(View.GONE);
-        } else if (bean.getType() == Integer.parseInt("10")) {
-            // Type 10 hides withdraw when isZhuanKe is set or the status is 99, -1 or 3; otherwise
-            // it simply follows isCancel.
-            if (bean.isZhuanKe() || bean.getStatus() == 99 || bean.getStatus() == -1 || bean.getStatus() == 3) {
-                ivCancel.setVisibility(View.GONE);
-            } else {
-                if (!bean.isCancel()) {
-                    ivCancel.setVisibility(View.GONE);
-                } else {
-                    ivCancel.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // Every other type needs the cancel flag and a status outside 111, 3, 99 and -1.
-            if (bean.isCancel() && bean.getStatus() != 111 && bean.getStatus() != 3 && bean.getStatus() != 99 && bean.getStatus() != -1) {
-                ivCancel.setVisibility(View.VISIBLE);
-            } else {
-                ivCancel.setVisibility(View.GONE);
-            }
-        }
+        ivCancel.setVisibility(canWithdraw(bean) ? View.VISIBLE : View.GONE);
 
         ivCancel.setOnClickListener((v) -> {
             if (onItemListener != null) {
-                // For type 10 the button can be visible with status 111 (that status is not
-                // excluded above), and then the click goes to onItemPop with the bound record
+                // For type 10 the button can be visible with status 111 (canWithdraw does not
+                // exclude it), and then the click goes to onItemPop with the bound record
                 // instead of onItemClick with a position.
-                if (bean.getType() == Integer.parseInt("10")) {
-                    if (!bean.isCancel() || bean.getStatus() == 111) {//不能撤回，弹窗提示
-                        onItemListener.onItemPop("withdraw", bean);
-                    } else {
-                        onItemListener.onItemClick("withdraw", holder.getAdapterPosition());
-                    }
+                if (bean.getType() == TYPE_GRADUATION && (!bean.isCancel() || bean.getStatus() == 111)) {//不能撤回，弹窗提示
+                    onItemListener.onItemPop("withdraw", bean);
                 } else {
                     onItemListener.onItemClick("withdraw", holder.getAdapterPosition());
                 }
-
             }
         });
         LinearLayout ivDownload = holder.getView(R.id.iv_download);
-        if (bean.getType() == Integer.parseInt("5")) {
-            ivDownload.setVisibility(View.GONE);
-        } else {
-            ivDownload.setVisibility(View.GONE);
-        }
+        // Download is hidden for every type.
+        ivDownload.setVisibility(View.GONE);
 
 
         ivDownload.setOnClickListener((v) -> {
@@ -142,7 +107,7 @@
 
         LinearLayout ivReminder = holder.getView(R.id.iv_reminder);
         // Reminder shows only when reminderButton equals exactly 1 and the type is not 11.
-        if (1 != bean.getReminderButton() || bean.getType() == Integer.parseInt("11")) {
+        if (1 != bean.getReminderButton() || bean.getType() == TYPE_DEGREE) {
             ivReminder.setVisibility(View.GONE);
         } else {
             ivReminder.setVisibility(View.VISIBLE);
@@ -157,57 +122,22 @@
         // Reset first so a recycled row never keeps the pass marker from an earlier record.
         holder.setVisible(R.id.iv_pass, false);
         // The graduation dialog applies to types 10 and 8, and only when biyeStatus is 1.
-        if ((bean.getType() == Integer.parseInt("10") && bean.getBiyeStatus() == 1) || (bean.getType() == Integer.parseInt("8") && bean.getBiyeStatus() == 1)) {
+        if ((bean.getType() == TYPE_GRADUATION || bean.getType() == TYPE_EXEMPTION) && bean.getBiyeStatus() == 1) {
             // Success is decided by comparing the status text with a fixed string, so a server
-            // wording change would send the row into the else branch.
-            if ("审核通过".equals(bean.getStatusExplain())) {
-                holder.setVisible(R.id.iv_pass, true);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FF00CC50"));
-                holder.setTextColor(R.id.tv_end, Color.parseColor("#FF00CC50"));
-                // The dialog mode is 3 only when graduateApplyType is 3 and 1 for any other value;
-                // for example, graduateApplyType 2 gives 1. Mode 0 is used in the else branch
-                // below.
-                int type = 3 == bean.getGraduateApplyType() ? 3 : 1;
-
-                // The same dialog is attached to all three status views so a tap anywhere in the
-                // status area opens it.
-                holder.getView(R.id.tv_status).setOnClickListener(v -> {
-                    DialogUtil.showFinishSchoolDialog((Activity) mContext, type, bean.getBiyeContent(), bean.getType());
-                });
-                holder.getView(R.id.tv_end).setOnClickListener(v -> {
-                    DialogUtil.showFinishSchoolDialog((Activity) mContext, type, bean.getBiyeContent(), bean.getType());
-                });
-                holder.getView(R.id.ll_status).setOnClickListener(v -> {
-                    DialogUtil.showFinishSchoolDialog((Activity) mContext, type, bean.getBiyeContent(), bean.getType());
-                });
-            } else {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FFDF2828"));
-                holder.setTextColor(R.id.tv_end, Color.parseColor("#FFDF2828"));
-                holder.getView(R.id.tv_status).setOnClickListener(v -> {
-                    DialogUtil.showFinishSchoolDialog((Activity) mContext, 0, bean.getBiyeContent(), bean.getType());
-                });
-                holder.getView(R.id.tv_end).setOnClickListener(v -> {
-                    DialogUtil.showFinishSchoolDialog((Activity) mContext, 0, bean.getBiyeContent(), bean.getType());
-                });
-                holder.getView(R.id.ll_status).setOnClickListener(v -> {
-                    DialogUtil.showFinishSchoolDialog((Activity) mContext, 0, bean.getBiyeContent(), bean.getType());
-                });
-            }
+            // wording change would make the row count as not passed.
+            boolean passed = "审核通过".equals(bean.getStatusExplain());
+            holder.setVisible(R.id.iv_pass, passed);
+            // The dialog mode is 0 for a record that has not passed. For a passed one it is 3 only
+            // when graduateApplyType is 3 and 1 for any other value.
+            int mode = passed ? (3 == bean.getGraduateApplyType() ? 3 : 1) : 0;
+            bindStatusArea(holder, Color.parseColor(passed ? "#FF00CC50" : "#FFDF2828"), v -> {
+                DialogUtil.showFinishSchoolDialog((Activity) mContext, mode, bean.getBiyeContent(), bean.getType());
+            });
         } else {
-            // Rows outside the dialog case drop any listener left by a previous bind. Because
-            // setOnClickListener(null) does not turn clickable off, the explicit
-            // setClickable(false) calls follow.
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#803C3C3C"));
-            holder.setTextColor(R.id.tv_end, Color.parseColor("#803C3C3C"));
-            holder.getView(R.id.tv_status).setOnClickListener(null);
-            holder.getView(R.id.tv_end).setOnClickListener(null);
-            holder.getView(R.id.ll_status).setOnClickListener(null);
-            holder.getView(R.id.tv_status).setClickable(false);
-            holder.getView(R.id.tv_end).setClickable(false);
-            holder.getView(R.id.ll_status).setClickable(false);
+            bindStatusArea(holder, Color.parseColor("#803C3C3C"), null);
         }
         // The switch is on the type's decimal string. Types with no case (for example 7) hit
-        // default and leave tv_type and tv_content as they are.
+        // default, which empties tv_type and tv_content.
         switch (String.valueOf(bean.getType())) {
             case "1":
                 holder.setText(R.id.tv_type, "退\n役");
@@ -260,6 +190,9 @@
                 holder.setText(R.id.tv_content, "学位申请：" + bean.getTitle());
                 break;
             default:
+                // A recycled row would otherwise keep the previous record's label and content.
+                holder.setText(R.id.tv_type, "");
+                holder.setText(R.id.tv_content, "");
                 break;
         }
         // Status texts are set after the switch; a non-empty backExplain then replaces the
@@ -272,6 +205,43 @@
     }
 
     /**
+     * Whether the row offers withdraw. Every type needs the cancel flag and a status other than 99
+     * and -1; the further exclusions depend on the type.
+     */
+    private boolean canWithdraw(RequestsBean.Data bean) {
+        int status = bean.getStatus();
+        if (!bean.isCancel() || status == 99 || status == -1) {
+            return false;
+        }
+        switch (bean.getType()) {
+            case TYPE_DROPOUT:
+                return status != 4;
+            case TYPE_GRADUATION:
+                // Status 111 is allowed here; the click handler answers it with onItemPop.
+                return !bean.isZhuanKe() && status != 3;
+            case TYPE_DEGREE:
+                return false;
+            default:
+                return status != 111 && status != 3;
+        }
+    }
+
+    /**
+     * Colours the status texts and attaches one listener to all three status views, so a tap
+     * anywhere in the area does the same. A null listener makes the area not tappable.
+     */
+    private void bindStatusArea(BaseViewHolder holder, int color, View.OnClickListener listener) {
+        holder.setTextColor(R.id.tv_status, color);
+        holder.setTextColor(R.id.tv_end, color);
+        for (int id : new int[]{R.id.tv_status, R.id.tv_end, R.id.ll_status}) {
+            View view = holder.getView(id);
+            view.setOnClickListener(listener);
+            // setOnClickListener(null) does not turn clickable off, so it is set explicitly.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * onItemClick receives the tags "delete", "withdraw", "download" or "reminder" with an adapter
      * position; onItemPop is only used for "withdraw" with the record itself.
      */
